The daily menu grid always opens at the top. A restaurant can list many meal days, so a screen that knows which day the user cares about has no way to open the grid at that day. The user has to scroll past every earlier day to reach it. I want an optional way to launch the screen with a meal time, so the grid opens with that day's header at the top. Existing launches without one must behave exactly as they do now. Later reloads, from pull-to-refresh, refresh events or a successful booking, must not jump the grid back to that day.

Right now the only way into the screen is start(context, restaurantID). It puts the restaurant id into the intent under BUNDLE_RESTAURANT_ID, and initComponent reads it back into mRestaurantID. onViewCreated then sets up a three-column GridLayoutManager and calls onRefresh. Later the presenter calls bindDailyBillOfFares, which flattens mealTimes into one list: a header row per meal time, followed by that meal time's offerings. It hands the whole list to mAdapter.setNewData. Nothing in that path ever positions the grid, so it always shows whatever comes first in mealTimes. The intent carries nothing else, so a launcher cannot ask for anything better.

The header text joins the meal time with StringUtils.getWeek of that same string. That suggests each meal time is a day, and that a restaurant with a week's menu produces a long grid of seven or more sections. The places that open this screen already know which restaurant they are showing. It is reasonable for them to also want to point at a day.

The smallest shape for this is an optional second piece of launch data. I add a second intent extra key next to BUNDLE_RESTAURANT_ID and a three-argument start(context, restaurantID, mealTime). The two-argument start keeps its signature and delegates with a null meal time. Every existing call, such as start(this, shop.shop_id) or start(v.getContext(), mCurrentRestaurant._ID), keeps compiling and keeps opening at the top. Passing a literal null for a String parameter is unambiguous, so the delegation resolves cleanly. The three-argument form only writes the extra when the meal time is non-empty. An empty string therefore behaves like no request at all, instead of a request that can never match.

initComponent reads the new extra into a private field next to mRestaurantID. getStringExtra gives null when the extra is absent, and that is exactly the "no request" value the rest of the logic checks for.

The scroll has to happen in bindDailyBillOfFares. Only there do I know which adapter position each header ends up at. While building sections, I record sections.size() just before adding the header whose meal time equals the requested one. I compare with equals on the requested string, and only while no index has been found and a request exists. The first occurrence wins if a meal time ever repeats. This file adds no header view or empty view to the adapter, so the index in sections should equal the adapter position.

After setNewData, a helper uses that index. It returns immediately when there is no pending request. Otherwise it clears the request first and then, if an index was found, scrolls. I do the clearing regardless of whether the meal time matched. Per the class comment, the presenter reloads the list after a successful booking, and pull-to-refresh and RefreshDailyOrdersEvent reload through onRefresh as well. All of these land in bindDailyBillOfFares again. If the request survived, every booking would yank the user back to the launch day. If it survived only when it didn't match, a later reload that happens to contain that day would jump unexpectedly, which is worse. The request is a one-shot instruction for the first bind.

For the scroll itself, I use GridLayoutManager.scrollToPositionWithOffset with offset 0 rather than RecyclerView.scrollToPosition. scrollToPosition only guarantees that the item becomes visible. For a header further down, it would usually settle with the header at the bottom edge and the day's offerings still off-screen. With offset 0, the header sits at the top and its cells follow directly below it, which is what "open at that day" means. I keep an instanceof check on the layout manager and fall back to plain scrollToPosition otherwise. The layout manager set in onViewCreated is a GridLayoutManager, so the fallback is only there so the helper doesn't depend on that one line. I deliberately avoid smoothScrollToPosition. On first display, animating through several days of cells looks like the screen is misbehaving, and an immediate jump is the expected behaviour. Scrolling right after setNewData is fine even before the next layout pass, because the layout manager stores the pending position and applies it when it lays out.

I match meal times by exact string equality and do not try to parse dates. This file only treats meal times as opaque strings: map keys in dailyMaps, header text and input to StringUtils.getWeek. Parsing them here would mean guessing a format. That also rules out, for now, a "nearest following day" fallback. Ordering the strings would again assume a format. If the requested day is not in the list, the grid simply opens at the top, as it does today. That is a safe outcome, and the start Javadoc says so, so callers know to pass a key exactly as the presenter produces it.

There is one lifecycle case to handle. When the activity is recreated, for example on rotation, initComponent presumably runs again and re-reads the same intent, so the request would come back. Meanwhile the RecyclerView probably restores the user's own scroll position from its saved state once the reload fills the adapter. Scrolling to the requested day again would override where the user actually was. So at the start of onViewCreated, if savedInstanceState is not null, I drop the request. This relies on initComponent running before onViewCreated. That is probably the order in RefreshActivityView, since onViewCreated already uses mPresenter, which only initComponent injects. It still has to be checked, though.

Take the example from the existing bindDailyBillOfFares comment: mealTimes ["A","B"], A holding two offerings and B one, launched with meal time "B". Today the rows are header A at 0, A1 at 1, A2 at 2, header B at 3 and B1 at 4, and the grid shows header A first. With the new lines the rows are identical. focusIndex becomes 3, the request is cleared, and the grid is scrolled so header B is at the top with B1 beneath it. Section headers probably span all three columns via the adapter library, which only affects how the row looks, not its position. If the user then books B1 and the presenter reloads, the request is already null, nothing scrolls, and the grid stays where the user left it.

With the same data and meal time "C", no header matches and focusIndex stays -1. The request is still cleared and no scroll happens, so the grid opens at header A exactly as it does now. A launch through the two-argument start stores no extra. The field stays null, the helper returns at once, and behaviour is unchanged in every respect.

Two comments need mending. The class comment says start puts the restaurant id in the intent and that initComponent reads "that id". Both statements become incomplete, so I update it to mention the optional meal time and the one-time scroll on the first bind. The Javadoc on bindDailyBillOfFares gains a sentence about the first-bind scroll. The comment on BUNDLE_RESTAURANT_ID stays true as it is.

A test should check several things. Launching with a matching meal time puts that header at the first visible position after the first bind. A second bind, as after a booking, leaves the scroll untouched. A non-matching or empty meal time leaves the grid at position 0. The two-argument start produces an intent without the new extra. A recreated activity with saved state does not re-apply the request.

@@ -1,9 +1,11 @@
 /*
  * Shows a restaurant's daily meal offerings as a three-column grid grouped under meal-time
- * headers, and lets the user book one. The start method puts the restaurant id in the intent.
- * initComponent injects the presenter and reads that id. onViewCreated registers for refresh
- * events, sets up the grid and asks the presenter to load, and the presenter calls back
- * bindDailyBillOfFares to flatten the meal-time map into header and item rows. A tap on an item
+ * headers, and lets the user book one. The start method puts the restaurant id in the intent,
+ * and optionally a meal time whose header the grid should open at. initComponent injects the
+ * presenter and reads both. onViewCreated registers for refresh events, sets up the grid and
+ * asks the presenter to load, and the presenter calls back bindDailyBillOfFares to flatten the
+ * meal-time map into header and item rows, scrolling once to the requested meal time on the
+ * first bind of a fresh launch. A tap on an item
  * either opens DailyOrdersActivity or confirms and submits a booking through the presenter, which
  * reloads the list when the booking succeeds. The event-bus registration made in onViewCreated is
  * removed in onDestroy.
@@ -54,9 +56,27 @@
      */
     private static String BUNDLE_RESTAURANT_ID = "BUNDLE_RESTAURANT_ID";
 
+    /**
+     * Optional intent extra holding the meal time whose header the grid opens at. When it is
+     * absent the grid opens at the top.
+     */
+    private static String BUNDLE_MEAL_TIME = "BUNDLE_MEAL_TIME";
+
     public static void start(Context context, String restaurantID) {
+        start(context, restaurantID, null);
+    }
+
+    /**
+     * Opens the grid for restaurantID scrolled so that the header for mealTime sits at the top.
+     * mealTime must equal one of the meal-time keys the presenter loads; if it matches none, or
+     * is null or empty, the grid opens at the top just like the two-argument start.
+     */
+    public static void start(Context context, String restaurantID, String mealTime) {
         Intent intent = new Intent(context, DailyBillOfFaresActivity.class);
         intent.putExtra(BUNDLE_RESTAURANT_ID, restaurantID);
+        if (!TextUtils.isEmpty(mealTime)) {
+            intent.putExtra(BUNDLE_MEAL_TIME, mealTime);
+        }
         context.startActivity(intent);
     }
 
@@ -72,6 +92,13 @@
      * absent. It is passed to every load and booking request and to DailyOrdersActivity.
      */
     public String mRestaurantID;
+
+    /**
+     * Meal time to scroll to on the first bind, read from the launching intent; null means no
+     * request. It is cleared by that first bind whether or not it matched, so later reloads from
+     * pull-to-refresh, refresh events or a successful booking keep the user's own scroll position.
+     */
+    private String mFocusMealTime;
 
 
     @Override
@@ -84,6 +111,7 @@
                 .inject(this);
 
         mRestaurantID = getIntent().getStringExtra(BUNDLE_RESTAURANT_ID);
+        mFocusMealTime = getIntent().getStringExtra(BUNDLE_MEAL_TIME);
     }
 
     /**
@@ -97,6 +125,12 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
+
+        // A recreated activity keeps the scroll position the RecyclerView restores, so the
+        // requested meal time only applies to a fresh launch.
+        if (savedInstanceState != null) {
+            mFocusMealTime = null;
+        }
 
         // Paired with the unregister call in onDestroy.
         EventBusUtils.register(this);
@@ -190,16 +224,47 @@
      * with A holding two offerings and B one, gives header A, A1, A2, header B, B1, and setNewData
      * replaces the whole list. Every meal time must have a map entry, because a missing key makes
      * get return null and the for-each throws NullPointerException.
+     * If a meal time was requested at launch, the first bind scrolls the grid so that the first
+     * header with that meal time sits at the top; the request is then dropped.
      */
     public void bindDailyBillOfFares(int position, ArrayList<String> mealTimes, HashMap<String, ArrayList<DailyBillOfFare>> dailyMaps) {
         ArrayList<DailyBillOfFareSection> sections = new ArrayList<>();
+        int focusIndex = -1;
         for (String mealTime : mealTimes) {
+            if (mFocusMealTime != null && focusIndex < 0 && mFocusMealTime.equals(mealTime)) {
+                // The header about to be added lands at this index in the flattened list.
+                focusIndex = sections.size();
+            }
             sections.add(new DailyBillOfFareSection(true, mealTime));
             for (DailyBillOfFare daily : dailyMaps.get(mealTime)) {
                 sections.add(new DailyBillOfFareSection(daily));
             }
         }
         mAdapter.setNewData(sections);
+        scrollToFocusedMealTime(focusIndex);
+    }
+
+    /**
+     * Applies the launch request once: does nothing when there is none, otherwise clears it and,
+     * if headerIndex is a real row, puts that row at the top of the grid. The adapter has no
+     * header views, so headerIndex is also the adapter position.
+     */
+    private void scrollToFocusedMealTime(int headerIndex) {
+        if (mFocusMealTime == null) {
+            return;
+        }
+        mFocusMealTime = null;
+        if (headerIndex < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Offset 0 puts the header at the top with its cells below, instead of just making
+            // it visible at the bottom edge.
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(headerIndex, 0);
+        } else {
+            mRecyclerView.scrollToPosition(headerIndex);
+        }
     }
 
     @Override
